The test checks that a reopened race editor shows the same course rows and name as before. It never checks that the race's start date and time come back too. It also does not check that the date and time dialog opens on the saved start. A start time that is saved but shown or preset wrongly on reopening would pass unnoticed, so the test should cover both.

After racing starts, the test reads the course rows with rows(editor) into shown. It then destroys the editor and checks the saved race in the database. It reopens an editor on that race and asserts two things there: that rows(reopened) equals shown, and that the name field reads "Autumn 3". The start time is checked only against the database, in whole minutes. The reopened editor's text_edit_race_date and text_edit_race_time views are never read. The date and time dialog is never opened a second time. So an editor that loads the saved name and course but shows today's date, or presets its pickers to the current time, satisfies every assertion. Editing the time of a saved race would then quietly move it.

I want two things pinned down. First, the reopened editor shows the same date and time text as the editor that saved the race. Second, opening the time dialog from the reopened editor presets the DatePicker to 14 June 2031 and the TimePicker to 10:30. For the first, I capture text_edit_race_date and text_edit_race_time next to shown, while the original editor still exists. I then compare them with the reopened editor's views. The alternative is to compare against the DateFormat strings again, but capturing mirrors how the rows are compared. It also keeps the check about round-tripping rather than formatting, which the earlier assertions already cover. The comment above shown says only rows are read, so it has to mention date and time as well.

For the dialog, I use the same path the test already takes on the first editor: performClick on button_edit_race_edit_time, then answer with EditRacePopupDateTimeDialogActivity and a consumer. Instead of setting values, the consumer reads them with getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute. getCurrentHour and getCurrentMinute are the counterparts of the setters already used here. The consumer compares them as lists, so a failure reports all fields at once. Today, an editor that opens the dialog on the current moment would give a year other than 2031 and fail. Under the new lines the expected values are [2031, 5, 14] and [10, 30], since Calendar.JUNE is 5. Autoboxed ints compare equal to the Integer values the time getters return.

The consumer still clicks the done button, as the first dialog use does, so the dialog closes the way it did before. That probably writes the same date and minute back to the current race. The race list check that follows reads only the name and leg count, so it is unaffected. The seconds or milliseconds the editor keeps do not matter there either.

Nothing earlier in the test changes. The new assertions sit after the existing reopened checks, so the rows and name comparisons still run first and keep their messages. The race list assertion still comes last.

@@ -147,8 +147,11 @@
         assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(start.getTime()), text(editor, R.id.text_edit_race_time));
         editor.findViewById(R.id.button_start_racing).performClick();
         assertEquals(RaceViewActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        // Rows are read before the editor is destroyed, for comparison with the reopened editor.
+        // Rows, date and time are read before the editor is destroyed, for comparison with the
+        // reopened editor.
         List<String> shown = rows(editor);
+        String shownDate = text(editor, R.id.text_edit_race_date);
+        String shownTime = text(editor, R.id.text_edit_race_time);
         // The race is read back only after the editor's lifecycle ends and pending work settles.
         controller.pause().stop().destroy();
         settle();
@@ -168,6 +171,18 @@
         EditRaceTabbedActivity reopened = Robolectric.buildActivity(EditRaceTabbedActivity.class).setup().get();
         assertEquals(shown, rows(reopened));
         assertEquals("Autumn 3", text(reopened, R.id.text_edit_race_name));
+        assertEquals(shownDate, text(reopened, R.id.text_edit_race_date));
+        assertEquals(shownTime, text(reopened, R.id.text_edit_race_time));
+        // The date and time dialog opens on the saved start, not on the current time.
+        reopened.findViewById(R.id.button_edit_race_edit_time).performClick();
+        answer(reopened, EditRacePopupDateTimeDialogActivity.class, dialog -> {
+            DatePicker date = dialog.findViewById(R.id.datePicker);
+            TimePicker time = dialog.findViewById(R.id.timePicker);
+            assertEquals(Arrays.asList(2031, Calendar.JUNE, 14),
+                    Arrays.asList(date.getYear(), date.getMonth(), date.getDayOfMonth()));
+            assertEquals(Arrays.asList(10, 30), Arrays.asList(time.getCurrentHour(), time.getCurrentMinute()));
+            dialog.findViewById(R.id.button_edit_race_date_time_popup_done).performClick();
+        });
         Activity list = Robolectric.buildActivity(SelectRaceActivity.class).setup().get();
         settle();
         ListView races = list.findViewById(R.id.listview_select_race);
